Tidy up the vitals response listener. Each branch of its success and error handling repeats the same opening steps: dismissing the progress indicator, and on success also casting the reply to a string. A branch added later could easily forget the dismissal and leave the indicator on screen. The error path also builds a string from the error and throws it away. We want the common steps stated once per callback and the dead work gone. Nothing may change for users or callers: same toasts, dialogs, field values and order of steps for every type.

The listener serves several requests through one `type` number, and both callbacks branch on it. In each of them the first useful thing every branch does is the same: `onErrorResponse` calls `this.activity.dismissProgress()` in case 1 and again in the default, and `onResponse` casts `o` to a `String` and then dismisses in case 0 and again in its default. That makes four dismissals where two callbacks need one each. The rule that progress always goes away first holds only because every branch remembers it.

The repetition has already left marks on the code. The two cases in `onResponse` share one switch scope, so the same reply has to be called `str` in one and `str2` in the other. In the error path, `Objects.toString(volleyError)` computes a string that nobody receives. It is null-safe and has no visible effect, so it only makes a reader wonder what it is for, and I can see no reason to keep it.

My plan is to state the shared steps once, ahead of the branching. In `onErrorResponse` the dismissal comes first, followed by the choice between the network error toast and the fetch-failure toast. With the dismissal gone from the branches and the discarded string dropped, each one is a single call, so a plain `if (this.type == 1)` with an `else` reads better than a braced switch with breaks. It selects exactly the same types: 1 goes one way and every other number goes the other. The `java.util.Objects` import then goes too, as that call was its reason to be there.

In `onResponse` I keep the switch. Turning it into an `if` would re-indent the whole run of field assignments for no gain in meaning, and that would bury the point of the change. Hoisting the cast into a single local called `reply` and dismissing right after it is enough; both cases then read from `reply`. I also considered a private helper that dismisses and is called from each branch, but that keeps the very weakness I want to remove, since each branch would still have to remember the call. Splitting the class into one listener per request would be a larger step and would touch its callers, which this cleanup does not justify.

Order matters in one small place. Today the cast precedes the dismissal, so a reply that is not a string throws a `ClassCastException` while the indicator is still showing. I keep the cast first, so that stays as it is. A null reply passes the cast in both forms, the indicator goes away, and the failure comes afterwards at `contains` or at the `JSONObject` constructor, just as before. Whether a null should be handled more kindly is a separate question.

Take type 0 with the reply "Saved Successfully". Now, the case casts it, dismisses, finds the substring and shows "Vitals saved successfully." with the title "Success" and true. Afterwards the cast and dismissal happen before the switch, and case 0 performs the same test on `reply` and shows the same dialog. For an error with type 3, today's default dismisses and shows "FetchVitals - Request failed"; in the new form the dismissal runs, the comparison with 1 is false, and the `else` shows the same text for the same short duration.

The visit details request is built with a listener of type 2 for the response and one of type 3 for the error, so both of its paths rely on the fallback branches. Those must go on catching every number without a case of its own. The constructor and the public `type` and `activity` fields have no part in this, so callers compile as they do now. The class comment does need a new wording, because it says that every branch does the dismissing; it should say that this happens before a branch is chosen.

A test should pin the contract down rather than the layout. For error types 1 and 3 and response types 0 and 2, it should check that the progress is dismissed exactly once and before any toast, dialog or field update. For type 0 it should cover one reply with "Successfully" and one without, expecting true and false respectively in the dialog call. A type 2 reply carrying only `HOPLNUM_WEIGHT_VAL` with the value "62" should put 62 in the weight input and an empty text in the height input, both now and afterwards.

@@ -1,16 +1,14 @@
 /*
  * Receives the Volley results for the vitals screen and chooses a branch by type. Type 0 reports
  * the outcome of a save through a result dialog. Other types fill the screen's vitals fields from
- * a JSON reply. Every branch dismisses the activity's progress indicator before doing anything
- * else.
+ * a JSON reply. Both callbacks dismiss the activity's progress indicator once, before they choose
+ * a branch.
  */
 package com.example.aiims_rx_creation.Nurse;
 
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
-
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,47 +30,37 @@
 
 	@Override
 	public final void onErrorResponse(VolleyError volleyError) {
+		this.activity.dismissProgress();
 		// Type 1 hands the error to showNetworkErrorToast with the base context; every other type shows a
-		// fetch-failure toast. Both paths dismiss the progress indicator first.
-		switch (this.type) {
-			case 1: {
-				this.activity.dismissProgress();
-				Objects.toString(volleyError);
-				VolleyErrorHandler.showNetworkErrorToast(this.activity.getBaseContext(),
-						volleyError);
-				break;
-			}
-			default: {
-
-				this.activity.dismissProgress();
-				Toast.makeText(this.activity, "FetchVitals - Request failed",
-						Toast.LENGTH_SHORT).show();
-				break;
-			}
+		// fetch-failure toast.
+		if (this.type == 1) {
+			VolleyErrorHandler.showNetworkErrorToast(this.activity.getBaseContext(),
+					volleyError);
+		} else {
+			Toast.makeText(this.activity, "FetchVitals - Request failed",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public final void onResponse(Object o) {
+		String reply = (String) o;
+		this.activity.dismissProgress();
 		switch (this.type) {
 			case 0:
-				String str = (String) o;
-				this.activity.dismissProgress();
 				// Success is judged only by the substring "Successfully" in the raw reply, so any
 				// other body counts as failure. Only the success dialog is passed true.
-				if (str.contains("Successfully")) {
+				if (reply.contains("Successfully")) {
 					this.activity.showResultDialog("Vitals saved successfully.", "Success", true);
 				} else {
 					this.activity.showResultDialog("Failed to save vitals.", "Error", false);
 				}
 				break;
 			default:
-				String str2 = (String) o;
-				this.activity.dismissProgress();
 				try {
 					// optString returns "" for a missing key, so a value absent from the reply
 					// clears its input instead of keeping the old text.
-					JSONObject jSONObject = new JSONObject(str2);
+					JSONObject jSONObject = new JSONObject(reply);
 					this.activity.binding.weightInput.setText(jSONObject.optString("HOPLNUM_WEIGHT_VAL"));
 					this.activity.binding.heightInput.setText(jSONObject.optString("HOPLNUM_HEIGHT_VAL"));
 					this.activity.binding.bmiInput.setText(jSONObject.optString("HOPLNUM_BMI_VAL"));
